The list divider always runs the full length of the list inside its padding. A screen whose rows have an icon or avatar on the left therefore cannot have dividers that line up with the text, unless it pads the whole list and so moves the rows too.

Let whoever creates the decoration say, in pixels, how far the line stays clear of each end, for vertical and horizontal lists alike. In right-to-left layouts the two ends of a vertical list's dividers should swap. If nothing is left of the line, draw nothing. Spacing between items and existing two-argument uses must stay as they are.

The length of the divider is fixed inside onDraw today. In the vertical branch the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the horizontal branch from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The only things that influence the ends are the size and padding of the list itself. The constructor takes a context and an orientation, so a screen has no way to ask for a shorter line.

List padding is not a substitute. It belongs to the RecyclerView, so raising the left padding shifts every row along with the line, and the icon that the line is supposed to clear moves too. A theme could supply an inset drawable as its listDivider, but that would affect everything using the same attribute, and one theme value cannot match rows with different layouts. The setting belongs to the decoration, because it is the object that paints the line for one particular list.

I add a second constructor taking a start and an end inset, and the existing one delegates to it with zeros. Both list screens that I know of, the city list and the notice list, construct the decoration with an activity and the value 1, so they have to keep compiling and keep their full-width line. I prefer constructor arguments to setters because mDivider and mOrientation are already final. A value that could change later would also need the list to be redrawn, and nothing here calls for that yet.

The insets are start and end rather than left and right. If the icon sits on the leading side, a right-to-left layout probably mirrors the row, and a left inset would then cut the line at the wrong end. For a vertical list the helpers swap the two values when the parent's layout direction is right to left. I read that through ViewCompat from the support library, which does not depend on the platform level the way a direct call on View does. For a horizontal list the line runs from top to bottom, where direction has no meaning, so start is always the top.

Take a vertical list 1080 wide with no side padding, a divider 2 high, and a row whose bottom is 200 with a bottom margin of 8 and no translation. At present the bounds are 0, 208, 1080, 210. With a start inset of 216 and an end inset of 0 they become 216, 208, 1080, 210. In a right-to-left layout the same arguments give 0, 208, 864, 210. With both insets zero the result is again 0, 208, 1080, 210, which is what the existing screens get.

A horizontal list 400 high with 16 of padding at top and bottom paints its line from y 16 to y 384 now. Insets of 10 and 20 move that to 26 and 364. The left edge still comes from the child's right side, its margin and its translation, so a divider keeps following an item that is being animated.

Insets can also be larger than the room available. With a width of 1080 and 600 at each end, the line would start at 600 and end at 480, and handing such reversed bounds to a drawable leaves the outcome to the drawable. I return before the loop when the start is not below the end. Without insets this only touches a list whose padding already uses up its whole width or height, where there is no line worth painting. I do not check for negative insets; one would simply lengthen the line into the padding.

Both ends depend only on the parent and the insets, so I compute them once before the loop instead of for every child. The space reserved after each item needs no change, since an inset alters the length of the line and not its thickness. The comment at the top says that the gap and the painted divider always agree, which would be too broad once the line can be shorter than the gap, so I narrow it to side and thickness and mention the insets.

A test should use a drawable that records its bounds and pin down five things: the two-argument constructor keeps the full length, each inset moves only its own end, a right-to-left vertical list swaps them, a horizontal list applies them at top and bottom, and insets that consume the whole line cause no draw call. It should also confirm that the item offsets are identical with and without insets.

@@ -2,7 +2,8 @@
  * The constructor reads the divider drawable from the theme once. getItemOffsets reserves room
  * after each item, equal to the drawable's intrinsic height (vertical) or width (horizontal).
  * onDraw then paints the drawable into that gap on every pass. Both methods decide through
- * isVertical, so the reserved gap and the painted divider always agree.
+ * isVertical, so the reserved gap and the painted divider always agree in side and thickness. The
+ * insets only shorten the painted line; the gap is reserved all the same.
  */
 package net.norlador.air.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +26,20 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mStartInset;
+    private final int mEndInset;
 
+    /** Dividers that run the full length of the list inside its padding. */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Dividers shortened at their ends, for example to line up with the text beside an icon. Both
+     * insets are in pixels and are added to the list's padding. In a vertical list the start is
+     * the left end, or the right end in a right-to-left layout; in a horizontal list it is the top.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         // If the theme has no listDivider, mDivider is null; then no space is reserved and nothing
         // is drawn.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -33,10 +47,32 @@
         a.recycle();
         // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal.
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private boolean isVertical() {
         return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Where the line begins: an x for a vertical list, a y for a horizontal one. */
+    private int lineStart(RecyclerView parent) {
+        if (isVertical()) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? mEndInset : mStartInset);
+        }
+        return parent.getPaddingTop() + mStartInset;
+    }
+
+    /** Where the line ends, on the same axis as lineStart. */
+    private int lineEnd(RecyclerView parent) {
+        if (isVertical()) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? mStartInset : mEndInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - mEndInset;
     }
 
     @Override
@@ -57,6 +93,12 @@
         if (mDivider == null) {
             return;
         }
+        int start = lineStart(parent);
+        int end = lineEnd(parent);
+        if (start >= end) {
+            // Padding and insets leave nothing of the line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,13 +107,10 @@
                 // it follow items that are animating. Example: bottom 200, bottomMargin 8 and
                 // translationY 0 place the divider's top at y 208.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the list's width inside its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(start, top, end, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, start, left + mDivider.getIntrinsicWidth(), end);
             }
             mDivider.draw(c);
         }
